A repository is tied for life to the village code selected when it is built. If another village is picked, every screen still observing it keeps showing the first village, and the only way out is to build a new repository and register all observers again. Let an existing repository be moved to another village so that its live queries, already observed or not, follow along. Callers should also be able to observe which village it is on, and get the two irrigation-area totals for that village without passing a code. Code that never moves a repository must get the results it gets today.

The constructor passes MiCensusVillageListAdapter.selectVillageC into one DAO query after another and stores each returned LiveData in a field. The argument is bound at that moment. When the static field changes later, none of those objects hears about it, and the existing comment says as much: only a new repository re-targets.

That leaves a screen with an awkward choice. An activity that has called observe on getRowInTable, getDraftRowCountOfWaterBody and the rest holds observers on LiveData objects for one village. To show another village it has to create a repository, fetch every LiveData again, observe again, and remember to detach from the old ones. If it misses one, two villages feed the same screen. MiCensusDashboard alone observes several of these counts, so this is a real amount of wiring.

A concrete case: selectVillageC is "101" at construction, with 5 ground-water rows, and the user then picks "202", which has none. Under the present lines getRowInTable was created with "101" and goes on answering for "101", whatever the static field now says. With the new lines, switchVillage("202") makes the same LiveData object drop the "101" query and deliver the result for "202", and the observer registered earlier receives it with no further work.

The shape I want is one source of truth for the village inside the repository, with every village-bound query derived from it. A MutableLiveData<String> named villageCode holds the code, and each field becomes Transformations.switchMap over it with the matching DAO method. switchMap exists for exactly this: it calls the function for each new key, detaches from the previous inner LiveData and forwards the new one. Both classes live in the androidx.lifecycle package the file already draws LiveData from.

The obvious alternative is to keep the constructor as it is and add a method that reassigns all the fields for a new code. That is less machinery, but it fixes nothing for an observer already attached, because that observer holds the old object and not the field. The object the getter hands out has to stay the same while its content moves, and that rules out reassignment.

Another option is to make the adapter's static selectVillageC observable and have every repository follow it. That would move all instances at once, including ones deliberately left on an earlier village, and it would change what today's callers get without their asking. I prefer an explicit call on one instance. For the same reason switchVillage does not write selectVillageC back; whoever changes the selection remains in charge of it, and the Javadoc has to say so.

Behaviour for callers who never switch has to hold. villageCode starts with the same selectVillageC value, so each query gets the argument it gets now. A null selection is still passed on as null, since MutableLiveData accepts null and switchMap hands it to the function. The constructor now reads the static field once instead of once per query, so a selection changing halfway through construction can no longer leave the queries split between two villages.

I use the MutableLiveData constructor that takes an initial value and not setValue, because setValue insists on the main thread and a repository might be built elsewhere. switchVillage itself does use setValue, so it belongs on the main thread, and its comment states that. postValue would avoid the restriction, but then reading the current village straight after the call could still return the old code, which is a worse surprise.

Calling switchVillage with the code already in force should do nothing. LiveData does not compare values, so setting "101" over "101" would start every observed query again and make the screen redraw for no gain. Objects.equals covers that check and copes with null on either side.

There is one transitional state to be honest about. After a switch, each LiveData keeps its last value until the new query answers. For the 5-row example, getRowInTable().getValue() may still say 5 for a moment after moving to "202". I considered pushing null in between, but observers may well unbox these Integers directly, and a null they do not get today could crash them. The getLastId comment is where this matters most, because a caller could read that value to choose the next id, so I spell it out there.

The two irrigation-area sums need separate thought. They take a village code and return a fresh LiveData each time, so an observer on them would stay behind when everything else moves. Changing the existing methods would break their purpose of summarising any village, so they stay as they are, and versions without an argument return totals that follow the repository. getVillageCode exposes the current code as a read-only LiveData, so a heading can change together with the numbers below it.

getVillageData takes no village code, so it is left out of the mapping and a switch does not touch it. Deleting is a different matter: deleteData acts on the code it is given, and now that the repository has a village of its own that can change, a reader could suppose the two are linked. I add a sentence there to prevent that misreading and leave the three deletes alone.

Several comments become false once the village can move. The file header, the field comment, the getInstance comment and those on the sums, getData and getLastId all speak of a village fixed at construction. They need to describe a starting village and a current one. getInstance still builds a new object each time, and an older instance still keeps its own village, now meaning the one it was last moved to.

Tests should use an in-memory database holding two villages with different row counts. Observe getRowInTable and one list query on "101", switch to "202", and check that the same observers receive the second village's values and that a later insert for "101" no longer reaches them. A second test should switch to the current code and expect no new emission. A third should build two repositories, switch one, and confirm the other stays put. It is also worth confirming that the totals without an argument match the ones requested by code after a switch.

@@ -1,7 +1,10 @@
 /*
- * Sits between the UI and the DAO for the census data of one village. Read queries are created
- * once in the constructor for the village code in MiCensusVillageListAdapter.selectVillageC and
- * handed out as cached LiveData, while writes go straight to the DAO. Single inserts, updates and
+ * Sits between the UI and the DAO for the census data of one village at a time. A repository
+ * starts at the village code in MiCensusVillageListAdapter.selectVillageC and can be moved to
+ * another one with switchVillage. Read queries are set up once in the constructor and handed out
+ * as cached LiveData that follow the current village, so observers stay registered across a
+ * switch. Writes go straight to the DAO and never depend on the current village; they use the
+ * codes carried by their arguments. Single inserts, updates and
  * deletes run synchronously on the caller's thread, which the database allows even on the main
  * thread. The surface-water and water-body list inserts and both anusuchi inserts are instead
  * queued on DataBaseRoom.databaseWriteExecutor. Each anusuchi insert stores a parent row and then
@@ -12,8 +15,11 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
+import java.util.Objects;
 
 import brivotia.revenue.app.micensus.adapter.MiCensusVillageListAdapter;
 import brivotia.revenue.app.micensus.dto.CalculationwaterbodiescountlistItem;
@@ -30,8 +36,14 @@
     private DataItemDao mDataItemDao;
     private DataBaseRoom db;
     /**
-     * Like every cached LiveData field below, this is fixed to the village code read during
-     * construction.
+     * The village this repository currently reads. It is the only place the code is kept; every
+     * village-bound query below is derived from it.
+     */
+    private final MutableLiveData<String> villageCode;
+    /**
+     * Like the other cached LiveData fields below, this follows villageCode: the object stays the
+     * same for the life of the repository while the query behind it is replaced on a switch. The
+     * exception is listLiveDataVillage, whose query takes no village code.
      */
     private LiveData<List<GroundWaterRequest>> mDataItem;
     private LiveData<List<VillagemappinglistItem>> listLiveDataVillage;
@@ -50,6 +62,8 @@
     private LiveData<List<Integer>> draftRowCountOfGroundWaterBody;
     private LiveData<Integer>getNoOfSurfaceWaterByWaterBoady;
     private LiveData<List<Integer>>getTotalCountOfNonFinalized;
+    private LiveData<ActualIrrigationAreaSum> sumActualIrrigationArea;
+    private LiveData<ActualIrrigationAreaSum> sumGeneratedIrrigationArea;
 
     /**
      * Replaced on every getInstance call rather than reused.
@@ -57,8 +71,9 @@
     private static AppRepository appRepository;
 
     /**
-     * Builds a fresh repository on each call, so the returned queries target whatever village code
-     * is selected at that moment; an older instance keeps its earlier village.
+     * Builds a fresh repository on each call, which starts at whatever village code is selected at
+     * that moment. An older instance keeps the village it was built for or last switched to;
+     * switching one instance never moves another.
      */
     public static AppRepository getInstance(Context application) {
         appRepository = new AppRepository(application);
@@ -70,25 +85,63 @@
         // store.
         db = DataBaseRoom.getDatabase(application);
         mDataItemDao = db.dataItemDao();
-        // selectVillageC is read once per query here, so changing it afterwards does not re-target
-        // these LiveData objects; only a new repository does. If it is null at this point, each
-        // query receives null.
-        mDataItem = mDataItemDao.getGroundWaterRequest(MiCensusVillageListAdapter.selectVillageC);
+        // selectVillageC is read once, as the starting village only; changing it afterwards does
+        // not move this repository, switchVillage does. If it is null at this point, each query
+        // receives null. The value goes in through the constructor because setValue would tie
+        // building a repository to the main thread.
+        villageCode = new MutableLiveData<>(MiCensusVillageListAdapter.selectVillageC);
+
+        // Takes no village code, so it stays outside the switching.
         listLiveDataVillage = mDataItemDao.getVillageData();
-        mDataItemSurfaceWater = mDataItemDao.getSurfaceWaterList(MiCensusVillageListAdapter.selectVillageC);
-        listLiveDataGramAnushuchi = mDataItemDao.getMinorIrrigationCountListList(MiCensusVillageListAdapter.selectVillageC);
-        mDataItemWaterBodyRequestList = mDataItemDao.getWaterBodyRequestList(MiCensusVillageListAdapter.selectVillageC);
-        getWaterBodyListSerialNo = mDataItemDao.getWaterBodyList(MiCensusVillageListAdapter.selectVillageC);
-        getId = mDataItemDao.getLastItemId(MiCensusVillageListAdapter.selectVillageC);
-        getIdSW = mDataItemDao.getLastItemIdSurfaceWater(MiCensusVillageListAdapter.selectVillageC);
-        getIdLastItemIdWaterBody= mDataItemDao.getLastItemIdWaterBody(MiCensusVillageListAdapter.selectVillageC);
-        getRowInTable= mDataItemDao.getRowInTable(MiCensusVillageListAdapter.selectVillageC);
-        getRowInTableSurfaceWater= mDataItemDao.getRowInTableSurfaceWater(MiCensusVillageListAdapter.selectVillageC);
-        getRowInTableWaterBody = mDataItemDao.getRowInTableWaterBody(MiCensusVillageListAdapter.selectVillageC);
-        draftRowCountOfWaterBody=mDataItemDao.getDraftRowCountOfWaterBody(MiCensusVillageListAdapter.selectVillageC);
-        draftRowCountOfSurfaceWaterBody= mDataItemDao.getDraftRowCountOfSurfaceWaterBody(MiCensusVillageListAdapter.selectVillageC);
-        draftRowCountOfGroundWaterBody= mDataItemDao.getDraftRowCountOfGroundWaterBody(MiCensusVillageListAdapter.selectVillageC);
-        getTotalCountOfNonFinalized = mDataItemDao.getTotalCountOfNonFinalized(MiCensusVillageListAdapter.selectVillageC);
+
+        // Each switchMap asks the DAO for a new query when villageCode changes and lets go of the
+        // previous one, while the LiveData handed to observers remains the same object.
+        mDataItem = Transformations.switchMap(villageCode, mDataItemDao::getGroundWaterRequest);
+        mDataItemSurfaceWater = Transformations.switchMap(villageCode, mDataItemDao::getSurfaceWaterList);
+        listLiveDataGramAnushuchi = Transformations.switchMap(villageCode, mDataItemDao::getMinorIrrigationCountListList);
+        mDataItemWaterBodyRequestList = Transformations.switchMap(villageCode, mDataItemDao::getWaterBodyRequestList);
+        getWaterBodyListSerialNo = Transformations.switchMap(villageCode, mDataItemDao::getWaterBodyList);
+
+        getId = Transformations.switchMap(villageCode, mDataItemDao::getLastItemId);
+        getIdSW = Transformations.switchMap(villageCode, mDataItemDao::getLastItemIdSurfaceWater);
+        getIdLastItemIdWaterBody = Transformations.switchMap(villageCode, mDataItemDao::getLastItemIdWaterBody);
+
+        getRowInTable = Transformations.switchMap(villageCode, mDataItemDao::getRowInTable);
+        getRowInTableSurfaceWater = Transformations.switchMap(villageCode, mDataItemDao::getRowInTableSurfaceWater);
+        getRowInTableWaterBody = Transformations.switchMap(villageCode, mDataItemDao::getRowInTableWaterBody);
+
+        draftRowCountOfWaterBody = Transformations.switchMap(villageCode, mDataItemDao::getDraftRowCountOfWaterBody);
+        draftRowCountOfSurfaceWaterBody = Transformations.switchMap(villageCode, mDataItemDao::getDraftRowCountOfSurfaceWaterBody);
+        draftRowCountOfGroundWaterBody = Transformations.switchMap(villageCode, mDataItemDao::getDraftRowCountOfGroundWaterBody);
+        getTotalCountOfNonFinalized = Transformations.switchMap(villageCode, mDataItemDao::getTotalCountOfNonFinalized);
+
+        sumActualIrrigationArea = Transformations.switchMap(villageCode, mDataItemDao::getSumActualIrrigationArea);
+        sumGeneratedIrrigationArea = Transformations.switchMap(villageCode, mDataItemDao::getSumGeneratedIrrigationArea);
+    }
+
+    /**
+     * Moves this repository to another village. Observers already registered on the cached LiveData
+     * receive the new village's data without registering again; until a new query answers, its
+     * LiveData still holds the earlier village's value.
+     *
+     * Must be called on the main thread. It leaves MiCensusVillageListAdapter.selectVillageC
+     * untouched, so repositories built later still start at the village selected there.
+     */
+    public void switchVillage(String villageCodeLGD) {
+        // LiveData does not compare values, so setting the same code again would restart every
+        // observed query for nothing.
+        if (Objects.equals(villageCode.getValue(), villageCodeLGD)) {
+            return;
+        }
+        villageCode.setValue(villageCodeLGD);
+    }
+
+    /**
+     * The village code the cached queries currently follow. Observing it lets a heading change
+     * together with the data; getValue can be read at any time, even with no observer.
+     */
+    public LiveData<String> getVillageCode() {
+        return villageCode;
     }
 
     public void deleteGroundWaterById(int id) {
@@ -116,8 +169,8 @@
     }
 
     /**
-     * Takes the village code as an argument, so it can summarise a village other than the one
-     * fixed at construction.
+     * Takes the village code as an argument, so it can summarise a village other than the current
+     * one. The result stays with that code and does not follow switchVillage.
      */
     public LiveData<ActualIrrigationAreaSum> getSumActualIrrigationArea(String selectVillageC) {
         return mDataItemDao.getSumActualIrrigationArea(selectVillageC);
@@ -128,12 +181,27 @@
     }
 
     /**
-     * Returns the same LiveData object on every call, so all observers see the ground-water rows
-     * of the constructor's village.
+     * Cached counterpart of the method above that takes a code: it always totals the current
+     * village and moves along with switchVillage.
+     */
+    public LiveData<ActualIrrigationAreaSum> getSumActualIrrigationArea() {
+        return sumActualIrrigationArea;
+    }
+
+    public LiveData<ActualIrrigationAreaSum> getSumGeneratedIrrigationArea() {
+        return sumGeneratedIrrigationArea;
+    }
+
+    /**
+     * Returns the same LiveData object on every call, also across switchVillage, so all observers
+     * see the ground-water rows of the current village.
      */
     public LiveData<List<GroundWaterRequest>> getData() {
         return mDataItem;
     }
+    /**
+     * Not bound to a village code, so switchVillage has no effect on it.
+     */
     public LiveData<List<VillagemappinglistItem>> getVillageData() {
         return listLiveDataVillage;
     }
@@ -158,8 +226,9 @@
         return getWaterBodyListSerialNo;
     }
     /**
-     * Returns the cached query for the constructor's village; its value arrives through an
-     * observer, and getValue stays null until the first value is set.
+     * Returns the cached query for the current village; its value arrives through an observer, and
+     * getValue stays null until the first value is set. Right after switchVillage, getValue can
+     * still be the earlier village's id, so wait for the observer before deriving a new id from it.
      */
     public LiveData<Integer> getLastId() {
 
@@ -246,7 +315,8 @@
 
     /**
      * Issues three separate deletes for one village code with no surrounding transaction, so if a
-     * later one throws, the earlier deletions stay in place.
+     * later one throws, the earlier deletions stay in place. Only the argument decides which
+     * village is cleared; it need not be the one this repository currently reads.
      */
     public void deleteData(String villageCodeLGD) {
         mDataItemDao.deleteGroundWater(villageCodeLGD);
